Compressed input is recognised only by a lower-case ".gz" at the very end of the name. A gzipped PMML or ARFF file named "model.XML.GZ", or a download URL that has a query string after ".gz", comes back as raw compressed bytes. The XML parser or the ARFF reader then fails with a confusing error. Reading should also recognise gzip data by its content, so such sources are decompressed transparently. Names ending in ".gz" must behave exactly as now, and plain uncompressed sources must reach the caller byte for byte unchanged. Writing stays as it is.

Today getInputStream opens the name either as a URL or, when that fails to parse, as a local file. It then wraps the stream in a GZIPInputStream only if name.endsWith(".gz") is true. The comment above that check already admits the weakness: "data.csv.gz" is unzipped and "data.CSV.GZ" is not. The test also fails for anything that has trailing characters after the extension. A URL like "http://host/table.xml.gz?raw=1" parses as a URL, opens fine, and is handed back compressed. The factories that load PMML and internal tables pass that stream straight into XMLUtility.parse. The ARFF and SQL loaders go through getReader. So the failure surfaces far away, as a parse error on binary garbage, instead of as a readable file.

getReader duplicates the whole opening sequence, including the gzip block, and then decodes as UTF-8. Any improvement made in one copy would have to be repeated in the other. The two copies drifting apart would be a bug of its own. So the first decision is that getReader should simply call getInputStream and wrap the result. The comment there already says the rule is the same as getInputStream. Keeping one implementation makes that comment true by construction.

For the detection itself, I could make the name test case-insensitive. That fixes "DATA.GZ" but still misses URLs with query strings, and it still relies on naming conventions the program does not control. Gzip streams carry a fixed two-byte header, 0x1f followed by 0x8b. Looking at the first two bytes answers the question for every source regardless of its name. GZIPInputStream checks exactly those bytes in its constructor anyway, so I am not inventing a new format rule.

The name rule stays in front. If the name ends with ".gz", the stream is wrapped unconditionally, exactly as today. That matters for error behaviour. A file called "broken.gz" that is not gzip keeps failing in the GZIPInputStream constructor with the same IOException, after the stream has been closed. Callers that rely on that failure get the same result. Only when the name does not end in ".gz" does the content check run. That is the only case where behaviour changes, and today it cannot have worked for gzipped data anyway.

Peeking needs the bytes to be put back, because for plain files they belong to the data. PushbackInputStream with a buffer of two bytes does this with the standard library only. I read the first byte. If it is -1 the stream is empty and nothing is pushed back. Otherwise I read the second byte and push back whichever of the two bytes were actually read, the second first and then the first. The pushback buffer is LIFO, so the next read returns the first byte again. I use two single-byte reads rather than read(byte[]) because a network stream may legitimately return one byte on the first call. That would make a short array read look like a non-gzip stream.

The magic values go into two private constants at the top of the class so the comparison reads clearly. They are private and change no public surface. getInputStream and getReader keep their signatures, their exceptions and their return types, so every factory call keeps compiling and receiving an InputStream or BufferedReader as before.

Could a plain text source start with 0x1f 0x8b and be misread? 0x1f is an ASCII control character that does not open XML, ARFF or SQL text. 0x8b is a UTF-8 continuation byte, which cannot follow an ASCII byte in valid UTF-8. A text file in the encoding getReader assumes therefore never begins with the gzip header. Binary inputs read through getInputStream are only the XML documents of the factories, which the same argument covers.

Resource handling has to match the existing style. If the peek throws, the PushbackInputStream is closed, which closes the underlying stream, and the exception is rethrown. If GZIPInputStream rejects the header, the stream is closed and the exception rethrown, as the current code does. On success, ownership passes to the caller as before. The helper that does all this sits next to getInputStream, documented like the other methods. It is private, so it adds no name that callers could come to depend on.

Two examples. Take "model.XML.GZ", a gzipped PMML file. Under the present lines endsWith(".gz") is false and XMLUtility.parse receives bytes starting with 0x1f 0x8b, which is not XML. Under the new lines the name test still fails, the peek sees 0x1f and 0x8b, and the parser receives the decompressed document. Now take "table.xml", a plain file starting with "<?xml". Under the present lines it is returned untouched. Under the new lines the peek reads 0x3c and 0x3f, pushes both back, and returns the PushbackInputStream. The parser then reads the identical sequence starting with "<?xml".

The empty-file case deserves a test too. A zero-length "empty.arff" gives -1 on the first read, nothing is pushed back, and the reader sees end of stream immediately. readTokens then returns null, the same as today. A one-byte file returns that byte on the next read. The method doc for getInputStream has to describe the new rule, since it currently promises a GZIPInputStream only for names postfixed by .gz.

The comment in getWriter says compression is decided by a case-sensitive ".gz" ending "as on the reading side". That stops being fully accurate, because reading now also inspects content. Writing has no content to inspect, and changing which names produce compressed output would alter files other tools may expect. So I leave the writer's logic alone and only reword that comment to say the reading side additionally checks the stream header.

The only new import is java.io.PushbackInputStream. Everything else it needs, such as GZIPInputStream and IOException, is already imported. getReader no longer uses MalformedURLException or FileInputStream directly, but getInputStream still does, so no import becomes unused.

A test should pin down four things. A gzipped temporary file with an upper-case or missing extension is decompressed by both getInputStream and getReader. A plain file comes back byte-identical, including its first two bytes. An empty file yields an immediate end of stream. A non-gzip file named with ".gz" still throws IOException. One more case worth covering is a gzipped file named with ".gz", to confirm it still decompresses through the name path without being peeked first.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -22,9 +23,14 @@
  */
 public class IOUtil  
 {
+	/** First byte of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST=0x1f;
+	/** Second byte of every gzip stream. */
+	private static final int GZIP_MAGIC_SECOND=0x8b;
 	/**
 	 	Returns a InputStream from a file or URL name. If the name
-	 	is postfix by a .gz, a GZIPInputStream is returned.
+	 	is postfix by a .gz, or if the data start with the gzip
+	 	header, a GZIPInputStream is returned.
 	 	@param name Name of the input stream.
 	 	@return An appropriate InputStream
 	 	@throws IOException Generated during the I/O operations.
@@ -40,16 +46,59 @@
 		} catch (MalformedURLException ex) {
 			is = new FileInputStream(name);
 		}
-		// Decompression is chosen by name only and is case sensitive: "data.csv.gz" is unzipped,
-		// "data.CSV.GZ" is not.
-		if(name.endsWith(".gz"))
+		// A lower-case ".gz" ending always means gzip, as before. Any other name is decompressed
+		// only when the stream itself starts with the gzip header, so "data.CSV.GZ" or a URL
+		// with a query string after ".gz" are read correctly as well.
+		return decompressIfNeeded(is,name);
+	}
+	/**
+	 	Wraps the given stream in a GZIPInputStream when the name ends
+	 	with .gz or when its first two bytes are the gzip header.
+	 	Otherwise the stream is returned with its bytes intact.
+	 	@param is The freshly opened stream.
+	 	@param name Name the stream was opened from.
+	 	@return The stream to read the data from.
+	 	@throws IOException Generated during the I/O operations.<br>
+	 	The given stream is closed before the exception is thrown.
+	 */
+	private static InputStream decompressIfNeeded(InputStream is,String name) throws IOException
+	{
+		if(!name.endsWith(".gz")) {
+			PushbackInputStream pis=new PushbackInputStream(is,2);
+			boolean gzip;
 			try {
-				is=new GZIPInputStream(is);
+				gzip=startsWithGzipMagic(pis);
 			} catch (IOException e) {
-				is.close();
+				pis.close();
 				throw e;
 			}
+			is=pis;
+			if(!gzip) return is;
+		}
+		try {
+			is=new GZIPInputStream(is);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 		return is;
+	}
+	/**
+	 	Checks whether the stream starts with the gzip header. The bytes
+	 	read are pushed back, so the stream still yields all its data.
+	 	@param in The stream to inspect, with room for two pushed back bytes.
+	 	@return true if the first two bytes are the gzip header.
+	 	@throws IOException Generated during the I/O operations.
+	 */
+	private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException
+	{
+		int first=in.read();
+		if(first==-1) return false;
+		int second=in.read();
+		// Pushback is last in, first out: the second byte goes back before the first.
+		if(second!=-1) in.unread(second);
+		in.unread(first);
+		return first==GZIP_MAGIC_FIRST && second==GZIP_MAGIC_SECOND;
 	}
 	/**
 	 	Returns a BufferedReader from a file name or URL String.
@@ -60,21 +109,8 @@
 	 */
 	public static BufferedReader getReader(String name) throws IOException 
 	{
-		InputStream is;
-		try {
-			URL url = new URL(name);
-			is = url.openStream();
-		} catch (MalformedURLException ex) {
-			is = new FileInputStream(name);
-		}
-		if(name.endsWith(".gz"))
-			try {
-				is=new GZIPInputStream(is);
-			} catch (IOException e) {
-				is.close();
-				throw e;
-			}
-		// Same lookup and gzip rule as getInputStream, with the bytes decoded as UTF-8.
+		InputStream is=getInputStream(name);
+		// Same lookup and decompression rule as getInputStream, with the bytes decoded as UTF-8.
 		return new BufferedReader(new InputStreamReader(is,"UTF-8")); 
 	}
 	/**
@@ -93,7 +129,8 @@
 			os = System.out;
 		} else {
 		 	os = new FileOutputStream(name);
-			// Compression is decided by a case-sensitive ".gz" ending, as on the reading side.
+			// Compression is decided by a case-sensitive ".gz" ending only. The reading side uses
+			// the same rule and additionally recognises gzip data by its header.
 			if(name.endsWith(".gz"))
 				os=new GZIPOutputStream(os);
 		}
